Scrolling the goods search results creates a fresh click listener for the picture of every cell each time it is bound. Recycled cells keep churning out short-lived objects while the grid scrolls. Tapping a picture must still open that cell's goods detail.

The goods adapter's onBindItem sets the title, the price and the image, and then calls setOnClickListener with a new lambda that captures data. onBindItem runs every time RecyclerView recycles a cell into view, so scrolling back and forth over the two-column grid creates one new listener object per bind. Each one exists only to remember which item the cell shows. If the same cell is bound five times, five listeners are created and four of them are garbage right away. The click behaviour itself is simple: it opens GoodsDetailFragment for the bound item's goodsId.

Only one piece of information changes from bind to bind, and that is the item. So I want one listener, created once with the fragment, and a per-view record of the current item. The bind then stores data on the picture view and attaches the shared listener, which allocates nothing. A tempting alternative is to attach the listener once when the holder is created. CoreAdapter probably only gives this fragment the onBindItem hook, though, so there is no clean place for that here. I store the item under a keyed tag, using the picture's own id R.id.others_goods_item_pic, rather than the plain setTag slot. setImageUrl loads into that same view, and the image loader probably uses the plain tag for its own bookkeeping. The history tags read view.getTag() too, but they are different views and are not affected.

The shared listener lives in a field initialised with a lambda. That is fine because it calls getActivity() only when clicked, not during construction. It reads the keyed tag back, and if the tag is null it does nothing. A null tag could only happen on a view that was never bound, and before this change such a view had no listener at all. For a bound cell the result is the same as today: a tap on the picture of an item whose goodsId is, say, 42 starts the detail screen for 42. After the cell is rebound to another item, a tap opens that other item, because the tag is overwritten on every bind.

A test should bind a cell to one item, rebind it to another, and check two things. The click must open the second item's detail, and the listener instance must be the same object both times. Activity results use PwItemBinder and are outside this concern.

@@ -54,6 +54,16 @@
     private LinkedList<String> history;
     private List<ActivityCollection> pwList = new ArrayList<>();
     private List<GoodsItemModel> goodsList = new ArrayList<>();
+    /**
+     * Shared by every goods cell. The bound item is read back from the picture's keyed tag, so
+     * binding a cell allocates no listener.
+     */
+    private final View.OnClickListener goodsPicClickListener = v -> {
+        final GoodsItemModel item = (GoodsItemModel) v.getTag(R.id.others_goods_item_pic);
+        if (item != null) {
+            FragmentHostActivity.startWithFragment(getActivity(), GoodsDetailFragment.newInstance(item.goodsId));
+        }
+    };
     /**
      * Set only for type 3. Bundle.getString returns null when the instance was made without a
      * city.
@@ -251,7 +261,11 @@
                     holder.setTextById(R.id.others_goods_item_price, "¥ " + NumberUtils.formatCentsAsYuan(data.price + NumberUtils.parseIntSafe(data.postage)));
                     holder.setViewsGone(R.id.others_goods_item_want);
                     holder.setImageUrl(R.id.others_goods_item_pic, data.mainPicture);
-                    holder.findView(R.id.others_goods_item_pic).setOnClickListener(v -> FragmentHostActivity.startWithFragment(getActivity(), GoodsDetailFragment.newInstance(data.goodsId)));
+                    // Keyed tag, so it does not clash with whatever the image loader keeps in the
+                    // plain tag of the same view.
+                    final View pic = holder.findView(R.id.others_goods_item_pic);
+                    pic.setTag(R.id.others_goods_item_pic, data);
+                    pic.setOnClickListener(goodsPicClickListener);
                 }
             });
         } else if (type == 3) {
